Long entry, exit or do actions make a state's box in the Graphviz drawing grow without bound: every action line, and every piece that word wrap produces, becomes a row of the label. A state with a large script can dwarf the rest of the diagram and make it hard to read. Users want to cap how many lines of a state's actions are drawn. The text beyond the cap should be replaced by a visible "..." line, so nobody mistakes the cut text for the whole. By default nothing is cut, so existing drawings stay exactly as they are.

Today `actionsText` does only one thing: it passes the actions string to `wrap` with the given width and returns the result. `wrap` keeps every original line and can only add more, because it breaks a line at a space whenever the next word would push it past the width. So the number of lines grows with the length of the script, and nothing ever shortens it. The drawer puts that text into the Entry, Do and Exit cells of the state's HTML-like label after passing it through `escape`, and each line becomes a left-aligned row there. One state with a long script therefore stretches its whole node.

I want a line limit that applies only to the action texts, held by the drawer itself. A private `maxActionLines` field with a getter and a setter on the abstract class fits best. The drawer already extends this class, so it picks up the option without changes, and `actionsText` keeps its signature. All three existing calls keep compiling. The default is 0, and like the width in `wrap`, a value of 0 or less means "no limit". That keeps the output identical for anyone who never calls the setter.

I considered putting the limit inside `wrap`. `wrap` is also used for transition labels, though, and its contract is purely about width. Mixing a line cap into it would change what edge labels can look like. A separate `truncate(String, int)` next to `wrap` keeps each helper to one job, and a test can exercise it on its own. `actionsText` then becomes `truncate(wrap(actions, width), maxActionLines)`, so the cut happens after wrapping. The limit therefore counts the lines as they are drawn, not the raw action lines. That is the point: the visible height is what needs bounding.

When the text has more lines than the limit, `truncate` keeps the first `maxLines` lines, each followed by a line break, and then appends a line reading "...". The marker comes on top of the limit rather than taking one of its lines. A limit of 1 thus still shows one real action plus the marker, and never a box that holds only "...". I add no final line break after the marker. `escape` drops at most one trailing line break and the caller appends its own break after the text anyway, so ending on "..." gives the same shape as any other action text.

The edge cases come from how `wrap` shapes its output. It splits with a limit of -1, so a text ending in "\n" comes back ending in "\n", and splitting that naively would count an empty last line. `truncate` therefore strips one final "\n" before counting, and when nothing needs cutting it returns the original text untouched, trailing break included. `wrap` turns null into "", so `truncate` never sees null. Splitting "" gives one empty line, which never exceeds a positive limit. A "\r" left before a "\n" stays at the end of its line and is removed later by `escape`, as it is today.

As an example, take the actions "a();\nb();\nc();\n" with a width of 80. `wrap` returns them unchanged. With the default limit, `actionsText` returns "a();\nb();\nc();\n" exactly as before, and `escape` makes it three rows. With the limit set to 2, `truncate` counts three lines in "a();\nb();\nc();" and returns "a();\nb();\n...". `escape` then turns that into "a();", EOL, "b();", EOL, "...". The cell now has three rows, one of them the marker. With the limit at 3 the text comes back untouched, trailing break and all.

Besides the field, its accessors and the new helper, two comments change. The doc comment of `actionsText` must mention the limit and the marker, or it would no longer describe the result. The class comment, which lists what the class holds, gains the line limit of actions. Node ids, escaping, wrapping and highlighting stay as they are.

A test should pin down several cases: the untouched result for limits of 0 and below, and for texts at or under the limit, including a trailing "\n"; the exact "a();\nb();\n..." for three lines under a limit of 2; and that the limit applies after wrapping. For the last case, a single long action wrapped into several lines must still be cut to the limit.

@@ -8,13 +8,26 @@
 import statediagram.model.State;
 
 /**
- * Text helpers of the Graphviz drawer: escaping for HTML-like labels, word wrap, node ids and
- * the test for highlighted elements.
+ * Text helpers of the Graphviz drawer: escaping for HTML-like labels, word wrap, node ids, the
+ * test for highlighted elements and the line limit of a state's actions.
  */
 public abstract class AbstractDotDrawer {
 
 	/** A left-aligned line break inside an HTML-like label. */
 	protected static final String EOL = "<BR ALIGN=\"LEFT\"/>";
+
+	/** Most lines shown of a state's entry, exit or do actions; 0 or less shows all. */
+	private int maxActionLines = 0;
+
+	/** The most lines shown of a state's entry, exit or do actions; 0 or less shows all. */
+	public int getMaxActionLines() {
+		return maxActionLines;
+	}
+
+	/** Sets the most lines shown of a state's entry, exit or do actions; 0 or less shows all. */
+	public void setMaxActionLines(int maxActionLines) {
+		this.maxActionLines = maxActionLines;
+	}
 
 	/**
 	 * Text as the content of an HTML-like label: entities escaped, line breaks as EOL, without a
@@ -68,6 +81,27 @@
 	}
 
 	/**
+	 * Keeps the first maxLines lines of the text and replaces the rest by a line "..."; a limit of
+	 * 0 or less, or a text within the limit, keeps the text. A final line break does not count as
+	 * a line.
+	 */
+	String truncate(String text, int maxLines) {
+		if (maxLines <= 0) {
+			return text;
+		}
+		String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+		String[] lines = body.split("\n", -1);
+		if (lines.length <= maxLines) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < maxLines; i++) {
+			out.append(lines[i]).append('\n');
+		}
+		return out.append("...").toString();
+	}
+
+	/**
 	 * The node id after "struct": the state's name where it is an identifier, else "_" and its id
 	 * with every other character than letters, digits and '_' made '_'.
 	 */
@@ -87,8 +121,11 @@
 		return active != null && active.contains(event);
 	}
 
-	/** The raw text of a state's entry, exit or do actions, one per line, wrapped to width. */
+	/**
+	 * The raw text of a state's entry, exit or do actions, one per line, wrapped to width. Beyond
+	 * the limit of setMaxActionLines the wrapped lines end in a line "...".
+	 */
 	String actionsText(String actions, int width) {
-		return wrap(actions, width);
+		return truncate(wrap(actions, width), maxActionLines);
 	}
 }
